Converting a search between SearchRequest and its stored RequestEntity passes every list across as the same object: destinations, children's birth dates, hotels, airports, countries and the rest. The model and the entity therefore stay tied together. Clearing or extending a list on one side can silently change the other, so a search waiting to be saved may not match what the user searched for.

Make the two sides independent in both directions. Contents and order must stay as they are, a missing list must still be stored as missing, and it must still come back as an empty list.

The converter has two directions, and both treat lists as plain values. In unwrap, nine entity fields are assigned straight from the request's getters: destinations, children, categoryTypes, transportType, packageTypes, promotions, facilities, departureRegions and foods. In wrap, the same nine fields go to the builder through getDestinations, getChildren and getIdNames, and those helpers return their argument untouched whenever it is not null. So whatever list object goes in is the one that comes out.

That matters because a list is not a value in the way an int or a LocalDate is. Once unwrap has run, the request and the entity hold two references to one mutable object. Any code that later adds to, clears or sorts the list through either reference does it for both. Nothing at the call to unwrap or wrap hints at this, and the names suggest a conversion that produces a separate result.

The existing comment above the helpers shows that independence is already wanted. It says each empty list is created anew on every call so that no two requests share one. That promise is kept only for the fallback. If the same entity is wrapped twice with its destinations present, both requests receive the same list, which is exactly the sharing the comment tries to rule out. The care is applied to the rare null case and not to the ordinary one.

Take a request whose getDestinations() returns a list with two entries. Today unwrap puts that very list into the entity's destinations field. If the screen then clears the request's list before the entity is written, the entity has zero destinations as well. With a copy taken at the assignment, the entity keeps its two entries in the same order, whatever happens to the request's list afterwards.

The other direction behaves the same way. Take an entity whose children field holds one birth date. Today getChildren returns that list and setDates receives it, so adding a second date to the list can leave the entity with two dates although nobody touched the entity. With a copy, the entity still has one. Whether the builder or the getters make copies of their own I still have to check, but the converter should not depend on it, since it is the place where the two representations meet.

The remedy I prefer is to copy every list at the boundary, in both directions. I could instead copy only in wrap, by changing the three helpers and leaving unwrap alone. That is smaller, but it leaves the more harmful half in place: the entity is the thing headed for storage, and a silent change to it is the one that would last. I could also wrap the lists as unmodifiable, but then code that legitimately changes its own request would start to throw, and changes through the underlying list would still show through.

The two directions do not treat null alike, and that has to survive. unwrap's comment says null lists reach the entity as null and are filled in only later, by wrap. If unwrap began turning null into an empty list, what gets saved would differ from what is saved now, and anything that tells missing from empty in stored data might read it differently. So I want two small helpers: copyOrNull for unwrap, which keeps null as null, and copyOrEmpty for wrap, which gives a fresh empty list.

Both helpers can be generic. getChildren, getDestinations and getIdNames have identical bodies that differ only in the element type, and making each of them copy would mean writing the same change three times and then three more times for the null-keeping variant. One type parameter covers LocalDate, Destination and IdName. The three old helpers are private, so replacing them affects nothing outside the class, and every list line in unwrap and wrap then reads the same way.

The copy is shallow on purpose. LocalDate is immutable, so sharing the dates is harmless, and that is also why getDate can keep returning the object it was given. Destination and IdName are model classes whose mutability I would have to look up, and copying them would need knowledge of their fields that does not belong here. What this work guarantees is that the set of entries on one side is independent of the other. The comment on the helper should say so plainly, so that nobody assumes more.

Null elements inside a list deserve a thought, because the list methods of this class skip null items. Those methods deal with lists of whole requests, though, and the inner lists have always gone through with whatever they hold. An ArrayList built from another list keeps null entries in their positions, so a list holding one date and one null still has both. Dropping them here would be a separate decision about content, and I leave it out.

There are a few effects a caller could notice. The list in the result is no longer the same instance as the one in the source, so an identity comparison between them turns false, while an ordinary equals comparison between standard lists still holds. The copy is always an ArrayList, so it can be modified even if the source list could not. Code that relied on changing the request in order to change the entity would stop working; I think that is unlikely to be intended, but the places that call unwrap are worth a quick look.

The cost is small. Each conversion allocates nine short lists at most in unwrap and exactly nine in wrap, and lists of selected filters, destinations and birth dates are probably a handful of entries each. No import is needed, since ArrayList and List are already in use. The scalar fields, the dates, the source fallback and the order type are not involved, and the order in which fields are assigned does not change.

The comments have to follow. The text above the old helpers says they return the given value when it is present, which stops being true for lists and stays true only for the date. The class comment should state the independence as a property of the converter, since that is what a reader needs to know before holding on to either side. The unwrap comment about null lists remains correct, and it gains a sentence on copying so that the two facts stand together.

A test should pin down the independence for all nine fields rather than one, because a field forgotten in either direction would otherwise go unnoticed. For each, it can convert, add an element to the source list and assert that the result still has its old size, then do the reverse. Beside that it should check that a null list gives null in the entity and an empty list in the request, that wrapping one entity twice gives two distinct lists, and that element order and null entries come through unchanged.

@@ -5,6 +5,10 @@
  * with empty lists and null dates with the default date, and it passes the entity's currency
  * string through ValueParser.orDefault. The list methods treat a null list as empty and skip null
  * items, so they always return a new list.
+ *
+ * The model and the entity never share a list. Both unwrap and wrap copy every list they pass on,
+ * so adding to, clearing or sorting a list on one side leaves the other side as it was. The copies
+ * are shallow: the elements themselves are the same objects on both sides.
  */
 package pl.syranex.syranex.domain.entities.local.search;
 
@@ -24,23 +28,32 @@
 public class RequestEntityConverter {
 
     /**
-     * These helpers return the given value when it is present and a fallback otherwise. Each empty
-     * list is created anew on every call, so no two requests share one.
+     * Returns a new list with the same elements in the same order, or null for a null list. unwrap
+     * uses it, so a list that is missing from the request is still stored as missing.
+     *
+     * Only the list is copied, not its elements. A null element is kept in its position.
      */
-    private static List<LocalDate> getChildren(List<LocalDate> childrenBirth) {
-        return childrenBirth == null ? new ArrayList<LocalDate>(0) : childrenBirth;
+    private static <T> List<T> copyOrNull(List<T> values) {
+        if (values == null) return null;
+        return new ArrayList<T>(values);
     }
 
+    /**
+     * Copies like copyOrNull, but returns an empty list for a null list. wrap uses it, so a request
+     * never gets a null list. The result is created anew on every call, empty or not, so no two
+     * requests share one, even when they are wrapped from the same entity.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> values) {
+        if (values == null) return new ArrayList<T>(0);
+        return new ArrayList<T>(values);
+    }
+
+    /**
+     * Returns the given date when it is present and the default date otherwise. LocalDate is
+     * immutable, so the date needs no copy.
+     */
     private static LocalDate getDate(LocalDate date) {
         return date == null ? DateUtils.defaultDate() : date;
-    }
-
-    private static List<Destination> getDestinations(List<Destination> destinations) {
-        return destinations == null ? new ArrayList<Destination>(0) : destinations;
-    }
-
-    private static List<IdName> getIdNames(List<IdName> names) {
-        return names == null ? new ArrayList<IdName>(0) : names;
     }
 
     /**
@@ -55,6 +68,9 @@
     /**
      * Returns null for a null request. Fields are copied without fallbacks, so null lists and
      * dates reach the entity as null and are filled in only later, by wrap.
+     *
+     * Lists that are present are copied, so the entity keeps the state the request had at the time
+     * of this call, even if the request's lists change before the entity is saved.
      */
     public static RequestEntity unwrap(SearchRequest request) {
         if (request == null) return null;
@@ -65,23 +81,23 @@
         result.beachDistance = request.getTripLength();
         result.dateOfDeparture = request.getDateFrom();
         result.dateOfReturn = request.getDateTo();
-        result.destinations = request.getDestinations();
+        result.destinations = copyOrNull(request.getDestinations());
         result.minPrice = request.getMinAge();
         result.maxPrice = request.getMinRating();
         result.currency = request.getSource();
         result.hotelStandard = request.getMinNights();
         result.grade = request.getMinPrice();
         result.adults = request.getPeopleCount();
-        result.children = request.getDates();
+        result.children = copyOrNull(request.getDates());
         result.minDuration = request.getMaxDays();
         result.maxDuration = request.getMaxNights();
-        result.categoryTypes = request.getHotels();
-        result.transportType = request.getAirports();
-        result.packageTypes = request.getCountries();
-        result.promotions = request.getWeekdays();
-        result.facilities = request.getDepartureCities();
-        result.departureRegions = request.getDepartures();
-        result.foods = request.getMealTypes();
+        result.categoryTypes = copyOrNull(request.getHotels());
+        result.transportType = copyOrNull(request.getAirports());
+        result.packageTypes = copyOrNull(request.getCountries());
+        result.promotions = copyOrNull(request.getWeekdays());
+        result.facilities = copyOrNull(request.getDepartureCities());
+        result.departureRegions = copyOrNull(request.getDepartures());
+        result.foods = copyOrNull(request.getMealTypes());
         // The order type is stored as its ordinal, so the number depends on the declaration order
         // of OrderTypeFilter's constants. Reordering them changes what saved entities decode to.
         result.orderType = request.getOrderType().ordinal();
@@ -114,7 +130,9 @@
         result.setTripLength(request.beachDistance);
         result.setDateFrom(getDate(request.dateOfDeparture));
         result.setDateTo(getDate(request.dateOfReturn));
-        result.setDestinations(getDestinations(request.destinations));
+        // Every list below is a copy, so changing the built request's lists does not reach back
+        // into the entity.
+        result.setDestinations(copyOrEmpty(request.destinations));
         result.setMinAge(request.minPrice);
         result.setMinRating(request.maxPrice);
         // When the stored string is absent, ValueParser.orDefault falls back to the name of
@@ -123,16 +141,16 @@
         result.setMinNights(request.hotelStandard);
         result.setMinPrice(request.grade);
         result.setPeopleCount(request.adults);
-        result.setDates(getChildren(request.children));
+        result.setDates(copyOrEmpty(request.children));
         result.setMaxDays(request.minDuration);
         result.setMaxNights(request.maxDuration);
-        result.setHotels(getIdNames(request.categoryTypes));
-        result.setAirports(getIdNames(request.transportType));
-        result.setCountries(getIdNames(request.packageTypes));
-        result.setWeekdays(getIdNames(request.promotions));
-        result.setDepartureCities(getIdNames(request.facilities));
-        result.setDepartures(getIdNames(request.departureRegions));
-        result.setMealTypes(getIdNames(request.foods));
+        result.setHotels(copyOrEmpty(request.categoryTypes));
+        result.setAirports(copyOrEmpty(request.transportType));
+        result.setCountries(copyOrEmpty(request.packageTypes));
+        result.setWeekdays(copyOrEmpty(request.promotions));
+        result.setDepartureCities(copyOrEmpty(request.facilities));
+        result.setDepartures(copyOrEmpty(request.departureRegions));
+        result.setMealTypes(copyOrEmpty(request.foods));
         result.setOrderType(getOrderType(request));
         return result.build();
     }
